The lobby test driver can only accept a game request when exactly one request is pending, because it waits for the requests list to hold a single entry and takes the first. Tests that have several players asking at once cannot choose whom to play. It should be possible to accept the request from a named player, waiting until that player's request shows up, while the existing single-request accept keeps working as it does.

Today `accept()` takes the second `hardquorArrayListList` in the lobby window, waits until its model size is exactly 1, selects index 0 and presses "ACCEPT REQUEST". If two players have asked for a game, the size never equals 1 again. The wait runs its 201 polls and fails with "waited 20 s in vain", even though a request is sitting there. And if the player the test wants asks second, nothing selects that one at all. So a scenario with more than one challenger cannot be driven.

`request(opponent)` already does what accepting by name needs, but for the users list. It polls the model, compares each element with `equals(opponent)`, selects the match and then presses the button. I take that loop out into a private static helper that waits for an entry in a given list and selects it. `request` then reduces to one call to the helper plus the press. A new `accept(String requester)` does the same on the requests list and presses "ACCEPT REQUEST". I prefer this to copying the loop a second time, because the two would otherwise drift apart. I also prefer it to changing `accept()` itself: callers use `lobby.accept()` with no argument and rely on it waiting for the lone request, so that method stays exactly as it is.

The helper keeps the present behaviour of `request`. The selection still happens inside the polled callable rather than through `onSwing`, the same as now, so the users list behaves as before. If a name appears more than once, the first match is selected, as the current loop does. One thing still has to be checked. The users list clearly holds plain names, since `request` compares them with the opponent string. The requests list probably shows the requesting player's name the same way. If it shows some decorated text instead, `accept(String)` would never match and would time out with the usual error. A test that has two clients request the same player and then accepts the second by name would pin this down.

For example, with requests "hqPeer" and "hardUser" pending, `accept()` today polls a size of 2 until it times out. With the new lines, `accept("hardUser")` finds index 1 on the first poll, selects it and presses "ACCEPT REQUEST". With only "hqPeer" pending, `accept("hqPeer")` selects index 0, which is what `accept()` already does. `request("hqPeer")` against a users list that gains "hqPeer" after a few polls still selects it then presses "REQUEST GAME", as before.

Nothing else in the driver needs to change. `game()` still finds the window that opened after either kind of accept. The `request` signature loses only the `final` on its parameter, which callers cannot notice.

@@ -37,6 +37,18 @@
 				found.addAll(find((Container) children[i], type));
 		}
 		return found;
+	}
+
+	/** wait until a list shows the given entry, then select it */
+	private static void select(final hardquorArrayListList list, final Object entry) throws Exception {
+		waitFor(new Callable() { public Object call() {
+			for(int i = 0; i < list.getModel().getSize(); i++)
+				if(list.getModel().getElementAt(i).equals(entry)) {
+					list.setSelectedIndex(i);
+					return Boolean.TRUE;
+				}
+			return Boolean.FALSE;
+		} });
 	}
 
 	public static void waitFor(Callable condition) throws Exception {
@@ -110,17 +122,15 @@
 	}
 
 	/** ask opponent for a game, playing first */
-	public void request(final String opponent) throws Exception {
-		final hardquorArrayListList users = (hardquorArrayListList) find(window, hardquorArrayListList.class).get(0);
-		waitFor(new Callable() { public Object call() {
-			for(int i = 0; i < users.getModel().getSize(); i++)
-				if(users.getModel().getElementAt(i).equals(opponent)) {
-					users.setSelectedIndex(i);
-					return Boolean.TRUE;
-				}
-			return Boolean.FALSE;
-		} });
+	public void request(String opponent) throws Exception {
+		select((hardquorArrayListList) find(window, hardquorArrayListList.class).get(0), opponent);
 		press("REQUEST GAME");
+	}
+
+	/** accept the request from requester, among any others that come in */
+	public void accept(String requester) throws Exception {
+		select((hardquorArrayListList) find(window, hardquorArrayListList.class).get(1), requester);
+		press("ACCEPT REQUEST");
 	}
 
 	/** accept the request that comes in */
